A session can only be given one segment at a time. Calling the segment setter twice before the chat is running keeps just the last value, so an app cannot tag a visitor as both, say, "vip" and "beta". Apps need a way to assign several segments in one call that works the same whether the chat is running or not. Values should be trimmed, blank or null entries dropped and duplicates collapsed. The call should report when nothing usable was given. A chat reset must also discard segments still waiting to be sent.

Today the only segment entry point is setSessionSegment(String). When network.a.m() is false it stores the value in the single field pendingSessionSegment and returns. When m() is true it wraps the one value in a single-element ArrayList and passes it to network.b.k().c(...), clearing the pending field only if that call reports success. The comment in that method says so: the one segment is sent as a single-element list.

The transport already accepts a list of segments. Only the public surface narrows it to one. The pending state is also a single String, so buffered calls overwrite each other. If an app calls setSessionSegment("vip") and then setSessionSegment("beta") before the chat starts, pendingSessionSegment ends up as "beta". When flushPendingUserData replays it, only ["beta"] is sent. "vip" is lost, and the app has no way to ask for both.

I want a public setSessionSegments(List<String>) that mirrors setSessionSegment. It buffers while m() is false, sends straight away while m() is true, and hands the whole list to the same c(...) call. Users need to call it by that name, so it is worth naming in the task wording too, but only as the outcome they get. The existing single-value setter stays exactly as callers use it today.

One design question is how the new list relates to the existing single pending field. The code suggests two options. One is to turn pendingSessionSegment into a list, but it is a public static String and other code may read it. Changing its type would break compatibility. The other is to keep both pieces of state side by side. I keep pendingSessionSegment untouched and add a separate public static ArrayList<String> pendingSessionSegments. Each segment call is the latest statement of what the segments should be. When one kind is buffered, the other is cleared, so at most one of the two fields holds a value at a time.

That same rule has to apply on the direct-send path. If a list is buffered and the app then calls setSessionSegment while m() is true and the send succeeds, the older buffered list must not be replayed later over the newer value. So on a reported success both setters clear both fields. On a failed send nothing changes, which matches how setSessionSegment already behaves. There the pending field keeps whatever it held before, and the new value is not stored. I extend the comment in setSessionSegment to say that an older buffered list is dropped too.

Input cleaning belongs in the new method only. The single setter has never validated its argument, and changing that would alter what existing callers get. For the list I build a LinkedHashSet of trimmed, non-empty, non-null entries. That drops blanks and collapses repeats while keeping the first-given order, which is what an app would expect to see in the dashboard. I then copy it into a fresh ArrayList. The copy also means later changes to the caller's list cannot affect what is buffered. A small private helper, cleanSessionSegments, keeps this out of the main method body and treats a null list as empty.

The return value follows setUserEmail and setUserPhone. Those return false for unusable input before touching any pending state, and true otherwise, even when the send fails. setSessionSegments returns false when the cleaned list is empty, and stores nothing. Otherwise it returns true, whether it buffered, sent successfully, or sent and failed.

flushPendingUserData needs one more step. After the existing replay of pendingSessionSegment, it replays pendingSessionSegments through setSessionSegments, in line with that method's comment that every value goes back through its public setter. Running the helper again on an already cleaned list changes nothing, so that is harmless. Because at most one of the two fields is set, the two steps do not fight. I add a sentence to that javadoc noting that the segment list is replayed the same way.

resetChatSession ends by clearing every buffered user and session value, ending with pendingSessionSegment = null. The new list must be cleared there as well. Otherwise a reset would let segments queued for the previous visitor leak into the next session, and the comment that "nothing queued before the reset is sent afterwards" would become false.

onSdkDestroy does not need to change. Besides b.a().c() and clearing the app context, it only deals with the website ID, token and deferred reset. Buffered segments are sent when flushPendingUserData runs, which is probably triggered by the network layer once m() turns true. I would still confirm that this is where the flush is wired, but the new list uses the same path as the single segment, so it behaves the same either way.

Here are two examples with m() false. Under the present lines, setSessionSegment("vip") then setSessionSegment("beta") leaves pendingSessionSegment = "beta", and a later flush sends ["beta"]. Under the new lines, setSessionSegments(Arrays.asList(" vip", "beta", null, "vip", "  ")) returns true and leaves pendingSessionSegments = ["vip", "beta"] with pendingSessionSegment = null. A later flush passes ["vip", "beta"] to c(...) and clears the list if that succeeds.

In the other direction, setSessionSegments(Collections.emptyList()) or setSessionSegments(null) returns false and leaves both fields as they were. After setSessionSegments(["a", "b"]), a call to setSessionSegment("c") while still buffered leaves pendingSessionSegment = "c" and pendingSessionSegments = null. The flush then sends ["c"], consistent with the last call winning.

The new code needs java.util.LinkedHashSet and java.util.List imported next to the existing java.util imports. Nothing else outside this class has to change. The network call is the same c(ArrayList<String>) already used with the singleton list.

Tests should cover several cases. First, the cleaning: trimming, dropping null and blank entries, de-duplication with first-seen order, and the false return for empty or null input with no state change. Second, the mutual replacement: whichever segment setter ran last decides what is pending, and a successful direct send of either kind clears both fields. Third, a failed send of the list leaves the previous pending state untouched. Fourth, resetChatSession nulls pendingSessionSegments. Fifth, flushPendingUserData replays a buffered list and clears it once the send reports success.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The Crisp class provides the public API for integrating the Crisp Chatbox SDK into your Android application.
@@ -315,7 +317,8 @@
 
     /**
      * Each value is passed through its public setter again, so email and phone are revalidated,
-     * and each setter clears its own field on a successful send.
+     * and each setter clears its own field on a successful send. A kept segment list goes back
+     * through setSessionSegments in the same way.
      */
     public static void flushPendingUserData() {
         if (pendingUserAvatar != null) {
@@ -341,6 +344,9 @@
         }
         if (pendingSessionSegment != null) {
             setSessionSegment(pendingSessionSegment);
+        }
+        if (pendingSessionSegments != null) {
+            setSessionSegments(pendingSessionSegments);
         }
     }
 
@@ -375,6 +381,7 @@
         sessionStrings.clear();
         pendingSessionEvents.clear();
         pendingSessionSegment = null;
+        pendingSessionSegments = null;
     }
 
     /**
@@ -400,6 +407,12 @@
     public static String pendingSessionSegment;
 
     /**
+     * Segments kept by setSessionSegments while network.a.m() is false. Each segment call replaces
+     * the last one, so at most one of this list and pendingSessionSegment is set at a time.
+     */
+    public static ArrayList<String> pendingSessionSegments;
+
+    /**
      * Sets the session segment.
      *
      * @param segment The segment to set.
@@ -407,15 +420,66 @@
     public static void setSessionSegment(String segment) {
         if (!im.crisp.client.internal.network.a.m()) {
             pendingSessionSegment = segment;
+            pendingSessionSegments = null;
             return;
         }
         // The one segment is sent as a single-element list. It is cleared only when the send
-        // reports success.
+        // reports success. A list kept by setSessionSegments is older than this call, so it is
+        // dropped on success too.
         boolean success = im.crisp.client.internal.network.b.k()
                 .c(new ArrayList<>(Collections.singleton(segment)));
         if (success) {
             pendingSessionSegment = null;
-        }
+            pendingSessionSegments = null;
+        }
+    }
+
+    /**
+     * Sets several session segments at once.
+     * Null and blank entries are skipped, surrounding whitespace is trimmed and repeated segments
+     * are kept once, in the order first given.
+     * While the chat is not running, the segments are kept and sent later, replacing any segment
+     * kept by an earlier call.
+     *
+     * @param segments The segments to set.
+     * @return Whether at least one usable segment was given.
+     */
+    public static boolean setSessionSegments(List<String> segments) {
+        // Unusable input returns false before any pending state is touched.
+        ArrayList<String> cleaned = cleanSessionSegments(segments);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        if (!im.crisp.client.internal.network.a.m()) {
+            pendingSessionSegments = cleaned;
+            pendingSessionSegment = null;
+            return true;
+        }
+        // Same flow as setSessionSegment: the pending segments are cleared only when the send
+        // reports success, and a failed send still returns true.
+        boolean success = im.crisp.client.internal.network.b.k()
+                .c(cleaned);
+        if (success) {
+            pendingSessionSegments = null;
+            pendingSessionSegment = null;
+        }
+        return true;
+    }
+
+    private static ArrayList<String> cleanSessionSegments(List<String> segments) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String trimmed = segment.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
